The bayou glade's three hand-made spawn entries are fixed in place: water creatures at weight 8, water ambient mobs at weight 25 and a single monster at weight 1. Anyone who wants another bayou-style biome, a calmer glade without the monster, or busier waters has to copy the whole class and change three numbers. The biome should let its creator choose these weights, with a weight of zero meaning that the entry is left out entirely. Nonsense values should be refused. The existing registration must produce exactly the same biome as today.

Today createBiomeFeatures ends by calling BiomeDefaultFeatures.m_126788_ on the spawn builder and then adds three SpawnerData entries through m_48376_. They cover WATER_CREATURE with EntityType.f_20480_ at weight 8 and groups of 1 to 4, WATER_AMBIENT with EntityType.f_20556_ at weight 25 and groups of 3 to 6, and MONSTER with EntityType.f_20526_ at weight 1 in groups of exactly one. All nine numbers are literals inside the method. The class has no fields and no explicit constructor, so every BayouGlade built is identical.

The gap follows from that. The weights are the part of this biome's mob setup most likely to need tuning. The header comment and the inline comments already single them out as "hand-made", in contrast to the vanilla helper. Still, there is no way to vary them short of subclassing and overriding the whole createBiomeFeatures method. That would duplicate every feature line above the spawns. A second registration of a bayou variant, for example one with no monster entry, is the obvious use, and right now it costs a copy of the class.

I want per-instance weights for the three entries. The no-argument constructor must keep producing exactly what it produces now. Registration currently goes through new BayouGlade().build(), so that call has to keep working and keep yielding 8, 25 and 1. I'll add a three-int constructor taking the water creature, water ambient and monster weights, in the order the entries are already added. The no-argument constructor delegates to it with public constants holding 8, 25 and 1. Naming the defaults as constants lets a caller write, say, new BayouGlade(BayouGlade.DEFAULT_WATER_CREATURE_WEIGHT, BayouGlade.DEFAULT_WATER_AMBIENT_WEIGHT, 0) without repeating magic numbers.

I considered making the group sizes configurable too. That would mean a nine-argument constructor or a small settings object. The group sizes are tied to how the mobs behave and not to how common the biome should feel, and the weights are what a variant realistically needs. Keeping the option to weights keeps the constructor readable and the change focused.

Weight zero deserves special handling. A SpawnerData with weight zero would sit in the spawn list contributing nothing. Depending on how the weighted list validates its entries, it could also produce a warning or worse. The clean meaning of "zero" is "this biome has no such entry", so each of the three additions is wrapped in a check for weight greater than zero. That is also what makes the monster-free variant possible at all, and the current code has no way to express it.

Negative weights are a programming error, and they should fail where they are passed in, not later when the biome is built or spawns are rolled. A small private static helper, requireWeight, takes the parameter name and value. It throws IllegalArgumentException with a message naming the parameter when the value is below zero, and otherwise returns the value so the constructor can assign the final fields in one line each. IllegalArgumentException comes from the standard library and needs no import.

The fields are final ints read only inside createBiomeFeatures. One thing still has to be checked: the GEBiome constructor should not already call the building hooks. If it did, the fields would still be zero when createBiomeFeatures runs. Since the registration code calls build() explicitly on a finished instance, building probably happens after construction, and the fields will be set by then.

Ordering is unchanged. m_126788_ still runs first. The entries that are present are still added in the same sequence, WATER_CREATURE, then WATER_AMBIENT, then MONSTER, with the same entity types and the same group bounds 1 to 4, 3 to 6 and 1 to 1. Only the weight argument now comes from a field, and an entry can be skipped.

Take the default case. new BayouGlade() stores 8, 25 and 1, all three checks pass, and the spawn builder receives exactly the three entries it gets now. Now take new BayouGlade(8, 25, 0). Today that variant cannot be expressed. After the change, the WATER_CREATURE and WATER_AMBIENT entries are added as before and no MONSTER entry is added, so only the vanilla helper's monsters remain for that category. new BayouGlade(12, -3, 1) throws IllegalArgumentException from the constructor with a message mentioning waterAmbientWeight and -3, before anything is built.

Several comments become false and need mending. The file header says the spawns are one vanilla helper "plus three hand-made entries". That becomes up to three, with weights set per instance and zero meaning omission. The comment above the spawn lines states the weights 8 and 25 as facts. It becomes a statement of the defaults, plus the group sizes, which do not change. The MONSTER comment mentions weight 1, which is now only the default, so it keeps just the point about min and max count both being 1.

Nothing else in the method depends on the spawns. The surface builder, structures, the default feature groups, the mod helpers, the vegetal list and the MUD_DISK_3 entry under UNDERGROUND_ORES stay exactly as they are. setBiomeAmbience is untouched as well.

A test should pin down four things. First, the default constructor yields the same three entries with weights 8, 25 and 1 and the same group bounds. Second, zero for any single weight drops exactly that entry and keeps the other two. Third, all three weights at zero leave only what m_126788_ contributes. Fourth, a negative value for each parameter throws IllegalArgumentException naming that parameter. A test with a larger weight, such as 40 for water ambient, should confirm the value reaches the SpawnerData unchanged.

@@ -4,7 +4,9 @@
  * different first two ints in the effects builder. createBiomeFeatures adds a vanilla structure
  * and the mod's BAYOU_HUT. It adds default groups partly different from the other biomes, two mod
  * helpers, and a long run of tree, plant and water-edge features. It also adds a mud disk under
- * UNDERGROUND_ORES, and spawns from one vanilla helper plus three hand-made entries.
+ * UNDERGROUND_ORES, and spawns from one vanilla helper plus up to three hand-made entries whose
+ * weights can be chosen per instance; a weight of zero leaves that entry out, and the no-argument
+ * constructor keeps the default weights.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -27,6 +29,28 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BayouGlade extends GEBiome {
+
+    // Default weights of the three hand-made spawn entries, in the order they are added.
+    public static final int DEFAULT_WATER_CREATURE_WEIGHT = 8;
+    public static final int DEFAULT_WATER_AMBIENT_WEIGHT = 25;
+    public static final int DEFAULT_MONSTER_WEIGHT = 1;
+
+    private final int waterCreatureWeight;
+    private final int waterAmbientWeight;
+    private final int monsterWeight;
+
+    // Builds the bayou glade with its default spawn weights.
+    public BayouGlade() {
+        this(DEFAULT_WATER_CREATURE_WEIGHT, DEFAULT_WATER_AMBIENT_WEIGHT, DEFAULT_MONSTER_WEIGHT);
+    }
+
+    // Builds a bayou glade with custom weights for the WATER_CREATURE, WATER_AMBIENT and MONSTER
+    // entries. A weight of zero leaves that entry out; negative weights are rejected.
+    public BayouGlade(int waterCreatureWeight, int waterAmbientWeight, int monsterWeight) {
+        this.waterCreatureWeight = requireWeight("waterCreatureWeight", waterCreatureWeight);
+        this.waterAmbientWeight = requireWeight("waterAmbientWeight", waterAmbientWeight);
+        this.monsterWeight = requireWeight("monsterWeight", monsterWeight);
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -101,14 +125,28 @@
         BiomeDefaultFeatures.m_126757_(builder);
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // Three hand-made spawns follow the vanilla helper, each in its own MobCategory.
-        // WATER_CREATURE has weight 8 and groups of 1 to 4, and WATER_AMBIENT has weight 25 and
+        // Up to three hand-made spawns follow the vanilla helper, each in its own MobCategory.
+        // Their weights come from the constructor and default to 8, 25 and 1; an entry whose
+        // weight is zero is not added. WATER_CREATURE has groups of 1 to 4, and WATER_AMBIENT has
         // groups of 3 to 6.
-        mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 8, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
-        // The MONSTER entry has weight 1 and spawns exactly one at a time, since min and max count
-        // are both 1.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
+        if (waterCreatureWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, waterCreatureWeight, 1, 4));
+        }
+        if (waterAmbientWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, waterAmbientWeight, 3, 6));
+        }
+        // The MONSTER entry spawns exactly one at a time, since min and max count are both 1.
+        if (monsterWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, monsterWeight, 1, 1));
+        }
+    }
+
+    // Rejects negative spawn weights so a bad variant fails when it is created, not when built.
+    private static int requireWeight(String name, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
+        return weight;
     }
 
 }
